The schema check run when the database opens only asks whether each expected column exists. A column with the wrong type, one that allows NULL, or a table whose key column is not the primary key all pass, and the DAOs only fail later, on some unrelated read or insert. The check also stops at the first bad table, so a broken userinfo_table goes unreported whenever account_table is broken too. Opening should reject a table whose columns differ in type, nullability or primary key from what the entities expect, and the failure message should list every problem in both tables.

Right now onValidateSchema calls validate twice, once per table, with a bare list of column names. validate reads TableInfo for the table, takes the key set of its columns map and removes those names from a HashSet of expected names. Whatever is left becomes "<table> lacks columns [...]". Nothing else about a column is looked at, and the comment above the helper says so: types, nullability, keys and extra columns are not compared.

That leaves real gaps for this schema. Both CREATE statements mark every column NOT NULL, and both tables rely on an INTEGER PRIMARY KEY AUTOINCREMENT column, id for accounts and key_id for user info, so SQLite assigns the row id. Consider a database that reached version 3 through a migration that rebuilt account_table with expires_in declared TEXT, or userinfo_table with key_id as an ordinary column. It opens without complaint today. The failure then shows up far from the cause, as a wrong value read back or a constraint error on insert. The whole point of onValidateSchema is to catch this at open time.

The second weakness is the early return. When account_table fails, the method returns that result and never reads userinfo_table. The comment admits this. Someone repairing a migration then fixes one table, reopens, and only then learns about the other.

What I want is a description of each expected column that records its affinity, that it must be NOT NULL, and its primary-key position. The check compares those against TableInfo.Column, which already carries affinity, notNull, primaryKeyPosition and the declared type. I will hold this as two static arrays of a small private ExpectedColumn class, ACCOUNT_COLUMNS and USERINFO_COLUMNS. Three factories, primaryKey, integer and text, keep each array readable and close in shape to the CREATE strings. Every column in both tables is NOT NULL, so the class needs no nullability field, and the check simply requires notNull on each one.

One alternative the code suggests is to compare the declared type text. I prefer affinity, and ColumnInfo.INTEGER and ColumnInfo.TEXT give the constants, so that needs the ColumnInfo import. SQLite itself treats INT, INTEGER and BIGINT alike, and VARCHAR(64) as TEXT. A database whose columns were declared with a synonym in some older migration should not be rejected when it behaves identically. Another alternative is to build a full expected TableInfo and compare it with equals, the way generated code does. Equality on the whole table would also fail on extra columns and would produce a message dumping two entire objects. The present check tolerates extra columns, and I want to keep that, along with the "lacks columns [...]" wording.

So checkTable walks the expected columns and sorts each failure into one of four lists: missing, wrong affinity, nullable, and wrong primary-key position. A column that is missing is skipped for the other three tests, so one fault yields one line. Each non-empty list becomes one entry, "<table> <what> [names]", in a shared problems list. For wrong types the entry also carries the declared type, so "expires_in (TEXT)" says what was found. onValidateSchema runs checkTable on both tables unconditionally. It returns a valid result when problems is empty. Otherwise it returns an invalid result whose message joins the entries with "; ". I join by hand with a StringBuilder rather than String.join, because that call needs a newer Android API level than this project may target.

Example one: account_table has every column but openid. Today missing is a HashSet holding openid, and the message is "account_table lacks columns [openid]". With the new check the missing list holds openid, and the message is still exactly "account_table lacks columns [openid]". The list is now an ArrayList in expected-column order, so messages that name several columns are stable rather than in hash order.

Example two: account_table declares expires_in as TEXT, and userinfo_table is missing the new column. Today the first validate finds all nine account names present and returns valid. The second returns "userinfo_table lacks columns [new]", so the type problem goes unreported. With the new check the message reads "account_table has columns of the wrong type [expires_in (TEXT)]; userinfo_table lacks columns [new]".

Example three: key_id exists but is not the primary key. PRAGMA table_info then reports a primary-key position of 0, the expected value is 1, and the entry is "userinfo_table has wrong primary-key columns [key_id]". The reverse also counts: an ordinary column that has somehow become part of the key has position above 0 where 0 is expected.

Edge cases. A table that does not exist at all makes TableInfo.read return no columns, so every expected name lands in missing, as today. A column with no declared type has BLOB affinity, so it fails the affinity test; actual.type may be empty, which just prints as "()". For the INTEGER PRIMARY KEY columns, the CREATE strings declare NOT NULL explicitly, so PRAGMA reports notnull as 1 and they pass the nullability test. Extra columns remain ignored, and I keep saying so in the helper's comment. A column added by migration through ALTER TABLE ADD COLUMN with NOT NULL must carry a default in SQLite, and it still reports notnull, so such migrations pass. A migration that added a column without NOT NULL will now be rejected. That is intended, but the migrations registered with the builder probably still have to be checked against this stricter rule before release.

What else changes. The CREATE strings stay byte for byte the same, because sqlite_master and fresh installs depend on them, and IDENTITY_HASH stays too, since the stored schema does not change. The comments above both CREATE strings gain a sentence saying the matching column array must change with them. The class header comment now says validation covers type, nullability and key. The comment inside onValidateSchema that described the early stop goes away, because it would become false. In the imports, Arrays and HashSet are no longer used and go. ArrayList, List and Map come in, and HashMap and Set stay for createInvalidationTracker.

The invalid result feeds RoomOpenHelper exactly as before, which probably wraps the message in its own IllegalStateException text on open. Callers see the same exception type, with a more complete message in more cases.

A test should create each table from its CREATE string and assert a valid result. It should then build variants on an in-memory database and assert the exact message for each: openid dropped; expires_in declared TEXT; expires_in declared INT, which must pass; key_id without PRIMARY KEY; a nullable nick. It should also break both tables at once and assert that both entries appear, account first.

@@ -2,13 +2,15 @@
  * Creates and checks the SQLite schema behind AppDataBase and hands out its DAOs. createOpenHelper
  * wraps a RoomOpenHelper delegate with these callbacks: on first creation it builds both tables
  * and the Room master row; when Room recreates the schema it drops them; on open it validates the
- * columns and gives the opened database to the base class. Each DAO getter builds its DAO at most
+ * affinity, nullability and primary key of every expected column in both tables and gives the
+ * opened database to the base class. Each DAO getter builds its DAO at most
  * once. clearAllTables empties both tables in one transaction. Both table names are registered
  * with the InvalidationTracker, so observers of those tables hear about writes.
  */
 package com.briveno.mingxintai.data;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -16,9 +18,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,12 +37,29 @@
     private static final String IDENTITY_HASH = "mingxintai-account-db-3";
 
     // Every column except id is NOT NULL, so each insert must supply all of them. SQLite assigns
-    // id when no value is given.
+    // id when no value is given. Schema validation checks this layout against ACCOUNT_COLUMNS, so
+    // the two must change together.
     private static final String CREATE_ACCOUNT = "CREATE TABLE IF NOT EXISTS `account_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `access_token` TEXT NOT NULL, `expires_in` INTEGER NOT NULL, `refresh_token` TEXT NOT NULL, `openid` TEXT NOT NULL, `unionid` TEXT NOT NULL, `currentUser` INTEGER NOT NULL, `login_type` INTEGER NOT NULL, `user_id` TEXT NOT NULL)";
 
     // Rows are keyed by key_id. The text id column has no unique constraint, so the same id can
-    // appear in several rows.
+    // appear in several rows. Schema validation checks this layout against USERINFO_COLUMNS, so
+    // the two must change together.
     private static final String CREATE_USERINFO = "CREATE TABLE IF NOT EXISTS `userinfo_table` (`key_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `errcode` INTEGER NOT NULL, `errmsg` TEXT NOT NULL, `id` TEXT NOT NULL, `nick` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `gender` INTEGER NOT NULL, `phone` TEXT NOT NULL, `birthday` TEXT NOT NULL, `family` TEXT NOT NULL, `role` TEXT NOT NULL, `title` TEXT NOT NULL, `direction` TEXT NOT NULL, `domain` TEXT NOT NULL, `brief` TEXT NOT NULL, `address` TEXT NOT NULL, `work_start` TEXT NOT NULL, `times` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `followers` INTEGER NOT NULL, `min_price` INTEGER NOT NULL, `new` INTEGER NOT NULL)";
+
+    // Expected columns of account_table, in the order of CREATE_ACCOUNT.
+    private static final ExpectedColumn[] ACCOUNT_COLUMNS = {
+            primaryKey("id"), text("access_token"), integer("expires_in"), text("refresh_token"),
+            text("openid"), text("unionid"), integer("currentUser"), integer("login_type"), text("user_id")
+    };
+
+    // Expected columns of userinfo_table, in the order of CREATE_USERINFO.
+    private static final ExpectedColumn[] USERINFO_COLUMNS = {
+            primaryKey("key_id"), integer("errcode"), text("errmsg"), text("id"), text("nick"), text("name"),
+            text("image"), integer("gender"), text("phone"), text("birthday"), text("family"), text("role"),
+            text("title"), text("direction"), text("domain"), text("brief"), text("address"),
+            text("work_start"), integer("times"), integer("duration"), integer("followers"),
+            integer("min_price"), integer("new")
+    };
 
     private volatile AccountDao _accountDao;
 
@@ -82,17 +102,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Each table must hold the columns its entity and DAO Impl read and write.
-                RoomOpenHelper.ValidationResult account = validate(db, "account_table", "id", "access_token",
-                        "expires_in", "refresh_token", "openid", "unionid", "currentUser", "login_type", "user_id");
-                // Validation stops at the first table that fails, so a bad account_table hides any
-                // problem in userinfo_table.
-                if (!account.isValid) {
-                    return account;
+                // Each table must hold the columns its entity and DAO Impl read and write, with the
+                // expected affinity, NOT NULL and primary key. Both tables are always checked, so
+                // one message lists every problem found.
+                final List<String> problems = new ArrayList<>();
+                checkTable(db, "account_table", ACCOUNT_COLUMNS, problems);
+                checkTable(db, "userinfo_table", USERINFO_COLUMNS, problems);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
                 }
-                return validate(db, "userinfo_table", "key_id", "errcode", "errmsg", "id", "nick", "name",
-                        "image", "gender", "phone", "birthday", "family", "role", "title", "direction", "domain",
-                        "brief", "address", "work_start", "times", "duration", "followers", "min_price", "new");
+                return new RoomOpenHelper.ValidationResult(false, joinProblems(problems));
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -100,17 +119,81 @@
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
     }
 
-    // This only checks that each named column exists; column types, nullability, keys and extra
-    // columns are not compared. For example, if account_table has every column but openid, the
-    // result is invalid with the message "account_table lacks columns [openid]".
-    private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String... columns) {
-        final Set<String> found = TableInfo.read(db, table).columns.keySet();
-        final Set<String> missing = new HashSet<>(Arrays.asList(columns));
-        missing.removeAll(found);
-        if (missing.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(true, null);
-        }
-        return new RoomOpenHelper.ValidationResult(false, table + " lacks columns " + missing);
+    // Compares each expected column with what the table reports. Affinity is compared rather than
+    // the declared type text, so INT and INTEGER both pass as INTEGER. Extra columns are still
+    // ignored. Each kind of problem adds one entry to problems; for example, if account_table has
+    // every column but openid, the entry is "account_table lacks columns [openid]". A missing
+    // column is not tested further.
+    private static void checkTable(SupportSQLiteDatabase db, String table, ExpectedColumn[] expected,
+            List<String> problems) {
+        final Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+        final List<String> missing = new ArrayList<>();
+        final List<String> wrongType = new ArrayList<>();
+        final List<String> nullable = new ArrayList<>();
+        final List<String> wrongKey = new ArrayList<>();
+        for (ExpectedColumn column : expected) {
+            final TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                missing.add(column.name);
+                continue;
+            }
+            if (actual.affinity != column.affinity) {
+                wrongType.add(column.name + " (" + actual.type + ")");
+            }
+            if (!actual.notNull) {
+                nullable.add(column.name);
+            }
+            if (actual.primaryKeyPosition != column.primaryKeyPosition) {
+                wrongKey.add(column.name);
+            }
+        }
+        report(problems, table, "lacks columns", missing);
+        report(problems, table, "has columns of the wrong type", wrongType);
+        report(problems, table, "has nullable columns", nullable);
+        report(problems, table, "has wrong primary-key columns", wrongKey);
+    }
+
+    private static void report(List<String> problems, String table, String what, List<String> columns) {
+        if (!columns.isEmpty()) {
+            problems.add(table + " " + what + " " + columns);
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        final StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private static ExpectedColumn primaryKey(String name) {
+        return new ExpectedColumn(name, ColumnInfo.INTEGER, 1);
+    }
+
+    private static ExpectedColumn integer(String name) {
+        return new ExpectedColumn(name, ColumnInfo.INTEGER, 0);
+    }
+
+    private static ExpectedColumn text(String name) {
+        return new ExpectedColumn(name, ColumnInfo.TEXT, 0);
+    }
+
+    // One column as the entity and DAO Impl expect it. Every column in both tables is NOT NULL, so
+    // only the affinity and the primary-key position (0 for none) vary.
+    private static final class ExpectedColumn {
+        final String name;
+        final int affinity;
+        final int primaryKeyPosition;
+
+        ExpectedColumn(String name, int affinity, int primaryKeyPosition) {
+            this.name = name;
+            this.affinity = affinity;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
     }
 
     @Override
